Right-clicking an unpaid fine receipt takes the money straight away and never shows the document. A player who only wants to read the receipt, or who picks one up by mistake, pays without being asked. The item also never says it is a fine or how much is due: the tooltip and the chat view leave out the amount and the paid state. Right-click should first show the amount due and the document, and a second right-click on the same receipt shortly after should pay. The tooltip and the chat text should show what is owed, or when it was paid. Paying from the justice desk should stay a single action.

Today useDocument runs the server path in a fixed order. It swaps in a finalized copy when one is needed, checks for a looked-at scribe, then calls tryPayFineReceipt. Only when that returns false does it try RenrenixPackets.openDocumentRead and the chat fallback. tryPayFineReceipt returns true for every outcome on an unpaid receipt held by a server player, errors included. So the first right-click on a valid receipt calls MoneyManager.take or takeCoinsOrValue, clears the fine through JusticeManager.payFine, rewrites the content and seals the document. The player never sees the receipt before paying. Using the item and paying are the same click.

The display side has a matching gap. method_7851 shows type, author, format, date and the signature and seal counts, but nothing from RenrenixFineReceipt, FineAmount, FineCoinType, FinePaid or FinePaidAt. The chat fallback in useDocument does the same. The amount due only appears in the error text after a failed payment, and the payment date only lives inside the rewritten Content.

I want the first right-click on an unpaid receipt to be a request and the second one a confirmation. The request tells the player the amount and how to confirm, then lets the document open through the normal read path. The confirmation goes through tryPayFineReceipt unchanged. A confirmation has to be tied to one player and to one receipt, and it must expire so a click much later does not pay by surprise. I keep a map from player UUID to a small record holding FineCode, FineAmount, FineCoinType, FineCoinAmount and an expiry time. The window is thirty seconds, long enough to close the read screen and click again. It lives in a ConcurrentHashMap. The server thread is probably the only writer, but the cost is nothing.

The code suggests another option: use sneaking as the confirmation, so shift-right-click pays. I prefer the timed second click. Sneaking is invisible unless the prompt explains it, and it clashes with the scribe lookup, which already runs on the same click. The timed request needs only the player UUID and the clock, and the prompt can say exactly what to do. I also considered a flag written into the receipt tag. I reject it because the tag is saved data and gets projected into the vanilla book tag by DocumentWrittenBookData.project. A short-lived server map leaves the stored format alone.

consumeFinePaymentConfirmation removes the player's entry whatever the result, so a request can be used at most once. It accepts only if the entry has not expired and its code, amount, coin type and coin count match the receipt now in hand. To compare, I rebuild the record from the tag with the stored expiry and rely on record equality. If the player requests on one receipt and then right-clicks a different one with another code, amount or coin fine, the fields differ, the entry is gone, and a fresh request is made for the new receipt. markFineReceipt rewrites those keys, so a receipt re-marked with another amount also needs a new confirmation.

Validation stays in one place. The request step does not check whether the receipt is valid, whether it belongs to the holder, or whether the record still covers the amount. Those errors come from tryPayFineReceipt when money would actually move, as they do today. The cost is that someone holding another player's receipt gets a payment prompt first and the "n'est pas à votre nom" error on the second click. I accept that rather than duplicating the profile and justice checks.

payHeldFineReceipt is reached from the justice desk, where pressing the pay button is already the explicit choice. It keeps paying at once. Its doc comment says so now, because the difference from right-clicking would otherwise be surprising. A desk payment can leave a stale request from an earlier right-click. So after JusticeManager.payFine succeeds, tryPayFineReceipt drops the player's entry. The receipt is paid by then anyway and would no longer count as unpaid.

The amount text needs a shared helper. tryPayFineReceipt builds it from the coin fields when the coin type is valid and the count positive, and from the plain amount otherwise. I write fineAmountText with the same rule, clamping with Math.max(0, …) as the payment code does. On top of it, fineStatusText returns "réglée", "réglée le " plus displayDate(FinePaidAt) when a date is stored, or the amount followed by "à régler". FinePaidAt is written in DOCUMENT_DATE_FORMAT, which Instant.parse rejects, so displayDate hands it back unchanged. I leave the amountText line inside tryPayFineReceipt as it is, so the payment messages keep their current wording.

In the tooltip, a receipt gets an "Amende : …" line before the closing hint. It uses the same colour as the type line while unpaid and the author colour once paid. An unpaid receipt also gets a hint that two right-clicks pay it. The tooltip runs on the client, so this relies on MoneyManager's describe methods being plain formatting. markFineReceipt calls MoneyManager.isValidCoinType only from the server-side command and justice desk paths, so that still has to be checked. In the chat fallback, a receipt gets an "Amende" field right after the date, so a server without the read screen shows the same status.

The order in useDocument stays the same where it matters. The finalized swap still happens first, a looked-at scribe still wins over everything, and the payment branch still returns the re-read hand stack, because sealing can replace the held stack. The change is that an unconfirmed unpaid receipt no longer returns early: after the prompt it falls through to openDocumentRead and then chat. Paid receipts and ordinary documents never enter the new branch. A non-server-player user skips it as before, since tryPayFineReceipt already returned false for such users.

Take a receipt with FineCode 42, FineAmount 50 and no coin fields, held by the player whose code is 42 and whose record owes at least 50. Today the first right-click takes MoneyManager.describeValue(50) worth of money, sets FinePaid, adds "Payé le :" and seals, and the document is not shown. With the new lines, the first click stores (42, 50, "", 0, now + 30000), sends "Reçu d'amende : " plus that amount text plus " à régler." and the thirty-second hint, then opens the read screen. A second click twenty seconds later finds a matching, unexpired entry and pays exactly as today. A second click forty seconds later finds an expired entry, drops it and prompts again.

For the same receipt after payment, the tooltip today shows only type, author, format, date, the counts and "Clic droit pour lire.". With the new lines it also shows "Amende : réglée le " followed by the stored dd/MM/yyyy HH:mm time. A right-click reads the document, because FinePaid is true and the payment branch is skipped, as tryPayFineReceipt already does.

Tests should pin down several things. A first right-click on an unpaid receipt takes no money and still reads the document. A second click within the window pays once and returns the possibly replaced hand stack. An expired or mismatched request never pays. A request on one receipt cannot confirm another with a different code or amount. The desk path still pays in one call and clears any pending request. The tooltip and chat status read correctly for coin fines, plain fines and paid receipts with and without FinePaidAt.

@@ -6,7 +6,8 @@
  * DocumentSealHistory. Once DocumentAppearancePolicy reports a document as finalized,
  * finalizedCopy swaps it for a class_1802.field_8360 stack with a projected tag. Both item kinds
  * reach useDocument, which on the server converts the stack, then tries a looked-at scribe, then
- * fine payment, then the read screen, and otherwise falls back to chat lines.
+ * fine payment (an unpaid receipt asks for a second right-click before any money is taken), then
+ * the read screen, and otherwise falls back to chat lines.
  */
 package fr.renrenix.rp.items;
 
@@ -29,6 +30,9 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.minecraft.class_124;
@@ -51,6 +55,20 @@
      * stamped entries and by displayDate: day/month/four-digit year, then 24-hour time.
      */
     private static final DateTimeFormatter DOCUMENT_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+
+    /**
+     * How long a first right-click on an unpaid fine receipt stays valid as a payment request: a
+     * second right-click on the same receipt within this window pays it.
+     */
+    private static final long FINE_CONFIRMATION_WINDOW_MILLIS = 30_000L;
+
+    /**
+     * Pending payment requests by player UUID. Each one is tied to the receipt's code, amount and
+     * coin fine, and is consumed by the next right-click on an unpaid receipt, whatever it is.
+     */
+    private static final Map<UUID, PendingFinePayment> PENDING_FINE_PAYMENTS = new ConcurrentHashMap<>();
+
+    private record PendingFinePayment(int code, int amount, String coinType, int coinAmount, long expiresAt) {}
 
     /**
      * A null stack is never a document. This item always is. A `class_1802.field_8360` stack
@@ -331,6 +349,14 @@
             tooltip.add(class_2561.method_43470("Signatures : " + signatureCount + " | Sceaux : " + sealCount)
                 .method_27692(class_124.field_1077));
         }
+        if (nbt.method_10577("RenrenixFineReceipt")) {
+            boolean finePaid = nbt.method_10577("FinePaid");
+            tooltip.add(class_2561.method_43470("Amende : " + fineStatusText(nbt))
+                .method_27692(finePaid ? class_124.field_1080 : class_124.field_1065));
+            if (!finePaid) {
+                tooltip.add(class_2561.method_43470("Clic droit deux fois pour payer.").method_27692(class_124.field_1054));
+            }
+        }
         tooltip.add(class_2561.method_43470("Clic droit pour lire.").method_27692(class_124.field_1054));
     }
 
@@ -363,10 +389,16 @@
             return class_1271.method_22427(stack);
         }
 
-        // The hand is read again because payment seals the receipt, and the seal may have replaced
-        // the held stack with a finalized copy.
-        if (tryPayFineReceipt(user, stack, nbt)) {
-            return class_1271.method_22427(user.method_5998(hand));
+        // An unpaid receipt is paid only on a second right-click within the confirmation window;
+        // the first one states the amount due and the document is then read as usual.
+        if (user instanceof class_3222 player && isUnpaidFineReceipt(nbt)) {
+            if (!consumeFinePaymentConfirmation(player, nbt)) {
+                requestFinePaymentConfirmation(player, nbt);
+            } else if (tryPayFineReceipt(player, stack, nbt)) {
+                // The hand is read again because payment seals the receipt, and the seal may have
+                // replaced the held stack with a finalized copy.
+                return class_1271.method_22427(user.method_5998(hand));
+            }
         }
 
         // The chat output below is only a fallback for when openDocumentRead returns false.
@@ -382,6 +414,9 @@
         String createdAt = nbt.method_10558("CreatedAt");
         if (!createdAt.isBlank()) {
             user.method_7353(RpText.field("Date", displayDate(createdAt)), false);
+        }
+        if (nbt.method_10577("RenrenixFineReceipt")) {
+            user.method_7353(RpText.field("Amende", fineStatusText(nbt)), false);
         }
         String signatures = DocumentProvenance.displaySignatures(nbt);
         if (!signatures.isBlank()) {
@@ -439,8 +474,58 @@
         return best;
     }
 
-    /**
-     * Only the main-hand stack is checked, and it must carry a tag.
+    private static boolean isUnpaidFineReceipt(class_2487 nbt) {
+        return nbt.method_10577("RenrenixFineReceipt") && !nbt.method_10577("FinePaid");
+    }
+
+    private static PendingFinePayment pendingFinePayment(class_2487 nbt, long expiresAt) {
+        return new PendingFinePayment(nbt.method_10550("FineCode"), nbt.method_10550("FineAmount"),
+            nbt.method_10558("FineCoinType"), nbt.method_10550("FineCoinAmount"), expiresAt);
+    }
+
+    /**
+     * Removes the player's pending request and accepts it only if it has not expired and was made
+     * for a receipt with the same code, amount and coin fine as this one.
+     */
+    private static boolean consumeFinePaymentConfirmation(class_3222 player, class_2487 nbt) {
+        PendingFinePayment pending = PENDING_FINE_PAYMENTS.remove(player.method_5667());
+        return pending != null
+            && pending.expiresAt() >= System.currentTimeMillis()
+            && pending.equals(pendingFinePayment(nbt, pending.expiresAt()));
+    }
+
+    private static void requestFinePaymentConfirmation(class_3222 player, class_2487 nbt) {
+        long expiresAt = System.currentTimeMillis() + FINE_CONFIRMATION_WINDOW_MILLIS;
+        PENDING_FINE_PAYMENTS.put(player.method_5667(), pendingFinePayment(nbt, expiresAt));
+        player.method_7353(RpText.coin("Reçu d'amende : " + fineAmountText(nbt) + " à régler."), false);
+        player.method_7353(RpText.info("Faites de nouveau clic droit dans les "
+            + (FINE_CONFIRMATION_WINDOW_MILLIS / 1000) + " secondes pour payer."), false);
+    }
+
+    /**
+     * The coin fine when its type is valid and its count positive, otherwise the plain amount, as
+     * tryPayFineReceipt charges it.
+     */
+    private static String fineAmountText(class_2487 nbt) {
+        String coinType = nbt.method_10558("FineCoinType");
+        int coinAmount = Math.max(0, nbt.method_10550("FineCoinAmount"));
+        if (MoneyManager.isValidCoinType(coinType) && coinAmount > 0) {
+            return MoneyManager.describeCoins(coinAmount, coinType);
+        }
+        return MoneyManager.describeValue(Math.max(0, nbt.method_10550("FineAmount")));
+    }
+
+    private static String fineStatusText(class_2487 nbt) {
+        if (nbt.method_10577("FinePaid")) {
+            String paidAt = nbt.method_10558("FinePaidAt");
+            return paidAt.isBlank() ? "réglée" : "réglée le " + displayDate(paidAt);
+        }
+        return fineAmountText(nbt) + " à régler";
+    }
+
+    /**
+     * Only the main-hand stack is checked, and it must carry a tag. Payment happens at once,
+     * without the second right-click that useDocument asks for.
      */
     public static boolean payHeldFineReceipt(class_3222 player) {
         class_1799 stack = player.method_6047();
@@ -498,6 +583,8 @@
         // The fine is cleared only after payment succeeds; then the receipt is flagged, its
         // content rewritten, and a seal "Amende réglée" is added and signed by the payer.
         JusticeManager.payFine(player, amount, actor);
+        // A payment from any path drops the player's pending right-click request.
+        PENDING_FINE_PAYMENTS.remove(player.method_5667());
         nbt.method_10556("FinePaid", true);
         nbt.method_10582("FinePaidAt", LocalDateTime.now().format(DOCUMENT_DATE_FORMAT));
         nbt.method_10582("Content", markFinePaid(nbt.method_10558("Content")));
